The paytable viewer is fixed at exactly two pages. Page construction reads the first and second paytable images by position and prints the hard-coded counters "1/2" and "2/2". The code that picks the left button only recognises the second page as the last one. If the paytable art is split into three images, the third never appears. With a single image, construction fails part-way and leaves a half-built page array behind. The paytable should show one page per loaded paytable image, numbered "n/total", with the last page treated as the last one. The two-image layout must stay exactly as it is now.

Today createPaytableMenus calls GameResources.loadPaytableImages and then allocates paytableMenus with a fixed length of 2. It builds page one on PokerGameScreen.bottomPile from paytableImages[0] with the counter text "1/2". It builds page two on page one from paytableImages[1] with "2/2". Both title rows then share one new SequenceAction, and both pages get layoutVertical(1, 3) and layoutColumns(0, 10). Nothing in the method looks at paytableImages.length. The number of pages is set by the code, not by the art that was loaded.

markActiveMenu mirrors that assumption. It compares the menu against paytableMenus[1] and sets PokerGameScreen.leftPanel.index to 1 for that page. Any other page in the array gets GameUi.BUTTON_NEXT. So "the last page" is spelled as index 1, and "an earlier page" is whatever else is in the array. The two methods together fix the paytable at exactly two images.

Take three images. The current code builds two pages from paytableImages[0] and [1], labels them "1/2" and "2/2", and never shows the third image. Take one image. paytableMenus is already assigned a two-slot array when paytableImages[1] is read, so the read throws ArrayIndexOutOfBoundsException. The field is now non-null, so every later call returns at once, and paytableMenus[1] stays half-built for good. Changing the paytable art should not need code changes in two places, and it certainly should not leave that broken state.

What I want is one page per entry of paytableImages. The first page hangs off bottomPile and each later page hangs off the page before it, which is how page two hangs off page one today. Each page still holds the same three rows: a centred FONT_TITLE title, the page's image, and a centred counter in an OffsetPanel at half the screen width and y 120. The counter reads "(i + 1)/pageCount". All title rows share one SequenceAction instance, as both rows do now. Layout runs for every page after all rows exist, exactly as the closing loop does now.

The per-page row building is identical apart from the parent, the image and the counter text. I will move it into a small private helper that fills a ScrollList the caller passes in. The loop in createPaytableMenus then only decides the parent and the counter string. I considered letting the helper take the parent and create the ScrollList itself. That would mean declaring one local that holds either bottomPile or a page, and I would rather not assume more about bottomPile's declared type than the current code shows. The current createPaytableMenus only ever passes it straight into the ScrollList constructor. So the loop picks between new ScrollList(2, PokerGameScreen.bottomPile) for i == 0 and new ScrollList(2, paytableMenus[i - 1]) otherwise. That keeps both constructor calls in the same shape they have today.

Sharing one SequenceAction stays as it is. I create one instance before a loop and assign it to items[0].action on every page. This is the same sharing the chained assignment gives today, only for any number of pages. The paytable entry in the help pile keeps using SequenceAction.getInstance(). That is in createMenus, which I do not touch.

markActiveMenu becomes a single loop. It computes last as paytableMenus.length - 1. When it finds the matching page, it sets leftPanel.index to 1 if that page is the last one and to GameUi.BUTTON_NEXT otherwise, then returns. With two pages, paytableMenus[1] gives 1 and paytableMenus[0] gives BUTTON_NEXT, exactly as now. A menu that is not a paytable page still changes nothing, and a null paytableMenus still does nothing. With three pages, the first two give BUTTON_NEXT and the third gives 1. With one page, that page is both first and last and gives 1, which fits a page with nothing after it.

The current method has one stray line, new TextItem("1/2", 60, MenuEntry.hintColor), whose result is never stored. The counters that are actually used are built separately. Once the counters come from the helper, this throwaway construction goes away. It is very probably a plain constructor with no side effect that matters.

There are a few edge cases. If paytableImages is empty, pageCount is 0 and paytableMenus becomes an empty, non-null array. No page is built, the sharing and layout loops do nothing, and markActiveMenu's loop matches nothing. That is a clean empty state rather than an exception. I still document that at least one image is expected, because a paytable entry that opens nothing is not useful. The early return when paytableMenus is already set stays, so building still happens once. The array is allocated before the loop, the same way the current code allocates it before building page one.

One thing still has to be checked outside this class. SequenceAction is what moves the player from one paytable page to the next. It is probably written against paytableMenus, either by walking the array or by comparing against paytableMenus[0] and [1]. If it hard-codes the second page as the end, it needs the same "last index" treatment before three-page art goes in. For the existing two images, nothing it relies on changes. Both titles still share one instance, and the pages sit in the array in the same order.

Several comments describe the two-page shape and become false, so they change with the code. The header comment says createPaytableMenus builds "the two paytable pages". The paytableMenus field comment says nothing about how many slots there are, so I add that it holds one page per paytable image, in order. markActiveMenu's comment speaks of "page two" and "page one" and now talks about the last page and every earlier page. createPaytableMenus's comment said paytableImages "must hold at least two images" and now says one page is built per image and at least one is expected. The inline comments about page one on bottomPile and both title rows sharing an action are reworded for the general case.

For the two images shipped today, the user-visible result should be identical. The pages are the same, with the same parents, rows and counter texts "1/2" and "2/2", one shared title action, the same layout calls and the same leftPanel.index values. No public name changes. paytableMenus keeps its type, createPaytableMenus and markActiveMenu keep their signatures, and the helper is private.

A test should cover four cases. With two paytable images, it should check two pages: page two's parent is page one, the counters read "1/2" and "2/2", both items[0].action references are the same object, and markActiveMenu gives 1 for page two and BUTTON_NEXT for page one. With three images, it should check three pages with counters "1/3" to "3/3", a parent chain from bottomPile through each previous page, and markActiveMenu giving BUTTON_NEXT, BUTTON_NEXT and 1. With one image, it should check a single "1/1" page for which markActiveMenu gives 1. A second call must leave the array it already built unchanged.

@@ -3,8 +3,8 @@
  * allocates the 28 font slots and sets default colours. loadImages fills further slots and images,
  * and its first shareFont call names slot 11, which loadResources loads. createMenus builds the
  * coin-count, coin-value and help menus on PokerGameScreen's piles, and createPaytableMenus builds
- * the two paytable pages once. Each option menu uses one shared action instance that reads the
- * menu's focus when performed.
+ * one paytable page per paytable image, once. Each option menu uses one shared action instance
+ * that reads the menu's focus when performed.
  */
 package game.org;
 
@@ -177,7 +177,8 @@
    public static ScrollList coinValueMenu;
    /**
     * This stays null until createPaytableMenus runs, and both it and markActiveMenu use that null
-    * to tell whether the pages exist.
+    * to tell whether the pages exist. Once built it holds one page per paytable image, in image
+    * order.
     */
    public static ScrollList[] paytableMenus;
    public static MenuEntry coinsBetEntry;
@@ -272,18 +273,17 @@
    }
 
    /**
-    * page two of the paytable sets leftPanel.index to 1 and page one sets it to BUTTON_NEXT; other menus
-    * change nothing, and nothing happens before createPaytableMenus
+    * the last page of the paytable sets leftPanel.index to 1 and every earlier page sets it to
+    * BUTTON_NEXT; other menus change nothing, and nothing happens before createPaytableMenus
     */
    public static final void markActiveMenu(ScrollList menu) {
       if (paytableMenus != null) {
-         if (menu == paytableMenus[1]) {
-            PokerGameScreen.leftPanel.index = 1;
-         } else {
-            for (int i = 0; i < paytableMenus.length; i++) {
-               if (menu == paytableMenus[i]) {
-                  PokerGameScreen.leftPanel.index = GameUi.BUTTON_NEXT;
-               }
+         int last = paytableMenus.length - 1;
+
+         for (int i = 0; i <= last; i++) {
+            if (menu == paytableMenus[i]) {
+               PokerGameScreen.leftPanel.index = i == last ? 1 : GameUi.BUTTON_NEXT;
+               return;
             }
          }
       }
@@ -378,41 +378,52 @@
    }
 
    /**
-    * built once; later calls return at once. paytableImages must hold at least two images
+    * built once; later calls return at once. One page is built per entry of paytableImages, which
+    * should hold at least one image
     */
    public static void createPaytableMenus() {
       if (paytableMenus != null) {
          return;
       }
 
-      // The paytable images are loaded before page construction reads paytableImages[0] and [1].
+      // The paytable images are loaded before page construction reads them, and their count
+      // decides how many pages there are.
       GameResources.loadPaytableImages();
-      paytableMenus = new ScrollList[2];
-      new TextItem("1/2", 60, MenuEntry.hintColor);
-      // Page one is built on bottomPile and page two on page one; each holds a title, one paytable
-      // image and a centred page counter.
-      paytableMenus[0] = new ScrollList(2, PokerGameScreen.bottomPile);
-      paytableMenus[0].addItem(new TextItem(GameUi.textItems[GameUi.TEXT_PAYTABLE], BitmapFont.screenWidth, FONT_TITLE), BitmapFont.screenWidth >> 1, 0);
-      paytableMenus[0].items[0].anchor = 3;
-      paytableMenus[0].addItem(new TextItem(paytableImages[0]), 0, paytableMenus[0].count);
-      TextItem first = new TextItem("1/2", 60, MenuEntry.hintColor);
-      first.anchor = 3;
-      // The counter is wrapped in an OffsetPanel at half the screen width and 120.
-      paytableMenus[0].addItem(new OffsetPanel(first, BitmapFont.screenWidth >> 1, 120), 0, paytableMenus[0].count);
-      paytableMenus[1] = new ScrollList(2, paytableMenus[0]);
-      paytableMenus[1].addItem(new TextItem(GameUi.textItems[GameUi.TEXT_PAYTABLE], BitmapFont.screenWidth, FONT_TITLE), BitmapFont.screenWidth >> 1, 0);
-      paytableMenus[1].items[0].anchor = 3;
-      paytableMenus[1].addItem(new TextItem(paytableImages[1]), 0, paytableMenus[1].count);
-      TextItem second = new TextItem("2/2", 60, MenuEntry.hintColor);
-      second.anchor = 3;
-      paytableMenus[1].addItem(new OffsetPanel(second, BitmapFont.screenWidth >> 1, 120), 0, paytableMenus[1].count);
-      // Both title rows share a single new SequenceAction.
-      paytableMenus[0].items[0].action = paytableMenus[1].items[0].action = new SequenceAction();
-
-      // Layout for both pages runs only after every row has been added.
+      int pageCount = paytableImages.length;
+      paytableMenus = new ScrollList[pageCount];
+
+      // Page one is built on bottomPile and each later page on the page before it; each holds a
+      // title, one paytable image and a centred "page/total" counter.
+      for (int i = 0; i < pageCount; i++) {
+         paytableMenus[i] = i == 0 ? new ScrollList(2, PokerGameScreen.bottomPile) : new ScrollList(2, paytableMenus[i - 1]);
+         fillPaytablePage(paytableMenus[i], paytableImages[i], (i + 1) + "/" + pageCount);
+      }
+
+      // All title rows share a single new SequenceAction.
+      SequenceAction pageAction = new SequenceAction();
+
+      for (int i = 0; i < pageCount; i++) {
+         paytableMenus[i].items[0].action = pageAction;
+      }
+
+      // Layout for every page runs only after every row has been added.
       for (int i = 0; i < paytableMenus.length; i++) {
          paytableMenus[i].layoutVertical(1, 3);
          paytableMenus[i].layoutColumns(0, 10);
       }
    }
+
+   /**
+    * adds the three rows of one paytable page: the centred title, the page image and the centred
+    * page counter
+    */
+   private static void fillPaytablePage(ScrollList page, Image image, String counterText) {
+      page.addItem(new TextItem(GameUi.textItems[GameUi.TEXT_PAYTABLE], BitmapFont.screenWidth, FONT_TITLE), BitmapFont.screenWidth >> 1, 0);
+      page.items[0].anchor = 3;
+      page.addItem(new TextItem(image), 0, page.count);
+      TextItem counter = new TextItem(counterText, 60, MenuEntry.hintColor);
+      counter.anchor = 3;
+      // The counter is wrapped in an OffsetPanel at half the screen width and 120.
+      page.addItem(new OffsetPanel(counter, BitmapFont.screenWidth >> 1, 120), 0, page.count);
+   }
 }
